If the same screen asks for permissions again while a permission prompt is still open, the open batch is thrown away. Its callbacks never hear an answer. When the first prompt's answer arrives, it is matched against the newer requests, so those can be reported as granted when they never were. This happens easily when two features on one screen ask one after the other.

A second request from the same activity should wait until the open prompt is answered and then be asked on its own. Every callback should then hear the answer to its own prompt.

Today `request` starts with `mAsked.clear()` and moves the whole queue into `mAsked`. It then either answers at once or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Nothing records that a prompt is open. A second `request` before the answer wipes out the first batch, and the doc comment says as much: "A second call before the answer replaces the asked list."

The result is worse than lost callbacks. `answer` treats any asked permission missing from the answer as granted. Take this case: camera is queued and `request(activity)` prompts for camera. Before the user responds, microphone is queued and `request(activity)` runs again. `mAsked` becomes [microphone], and a second prompt is requested. When the camera prompt's answer comes back with permissions [camera], `answer` walks [microphone] and finds no match. It reports microphone as granted with done true. The camera callback hears nothing.

After the change, the second call sees that the same activity still has its prompt open. It leaves microphone in `mQueued` and notes that a batch is waiting. The camera answer then reaches only the camera callback: granted or denied as the user chose, with done true. Right after that, microphone is asked as its own batch with its own prompt.

To do this the manager has to know whether a prompt is open and on which activity. I keep that in a `WeakReference<Activity>` that is set just before `requestPermissions` is called. The manager is a process-wide singleton, so a strong reference would keep a finished activity alive for as long as a prompt goes unanswered. Keeping the activity lets the deferred batch be asked later without a new call from the feature code. The callers simply call `request(activity)` and expect the answer through their callback, so they need no change.

I considered simply ignoring the second call and leaving its requests queued until some later `request`. That avoids storing anything, but the second feature would then wait for an unrelated request that may never come. Asking the deferred batch when the answer arrives is what a caller expects from `request`.

The risky part is a prompt whose answer never arrives. The class comment warns that without the activity forwarding its result, a batch that needed a prompt is never answered. If "prompt open" stayed set forever, every later request would stall. So I only defer when the asking activity is the very one that opened the prompt and it is still alive. A small helper returns the prompting activity, or null if the reference is cleared, the activity is finishing, or it is changing configurations. In every other case `request` behaves as it does today: it replaces the asked list and starts a new prompt. A request from a different activity therefore still goes through, and the comment on `request` has to say exactly that.

`onRequestPermissionsResult` reads the prompting activity and the deferred flag first, then clears both, then calls `answer`. Clearing before `answer` matters. The existing comment in `answer` allows a callback to start a new batch, and that callback must see no open prompt, or it would be deferred against a prompt that is already closed. After `answer` returns, the deferred batch is asked only if something was deferred, the activity is still usable, no callback has already opened a new prompt, and the queue is not empty. If a callback did start a batch, `request` already moved the whole queue, including the deferred entries, into that batch. Those entries are answered there and must not be asked twice.

I use a separate deferred flag instead of flushing whenever the queue is non-empty. A request added with `addRequest` but never followed by a `request` call must keep waiting for the next call, as it does today. Only batches that a `request` call actually held back are asked automatically.

If the prompting activity is gone by the time the answer arrives, the deferred requests stay in `mQueued`. The next `request` call from any activity picks them up, so nothing is dropped. The all-granted path is unaffected. It calls `answer` straight from `request`, never sets the prompting reference, and so never blocks a later call. Results with other request codes still pass through untouched.

Tests should pin down three cases. First, two `request` calls on one activity before the result: the first callback gets its own answer, the second permission is then prompted, and the second callback gets that second answer. Second, a second call from a different activity still replaces the asked list as before. Third, a result for a finishing activity leaves deferred requests queued and does not prompt. A fourth test could cover a callback that starts a new batch from inside `answer`: it should prompt immediately, and no duplicate prompt should follow.

@@ -12,6 +12,7 @@
 
 import com.elrinix.xlib.permission.check.PermissionChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 
     private final List<PermissionRequest> mQueued = new ArrayList<>();
     private final List<PermissionRequest> mAsked = new ArrayList<>();
+    /** The activity whose prompt is open, or null when no prompt is waiting for its answer. */
+    private WeakReference<Activity> mPrompting;
+    /** Set when a request was held back because its activity's prompt was still open. */
+    private boolean mDeferred;
 
     public static PermissionManager getInstance() {
         return sInstance;
@@ -56,9 +61,17 @@
 
     /**
      * The queue is emptied here, so requests added while a prompt is open go to the next batch. A
-     * second call before the answer replaces the asked list.
+     * second call from the same activity before the answer keeps the queue and asks it once that
+     * answer arrives. A call from another activity, or after the prompting one is finishing,
+     * replaces the asked list.
      */
     public void request(Activity activity) {
+        if (mPrompting != null && activity == promptingActivity()) {
+            mDeferred = true;
+            return;
+        }
+        mPrompting = null;
+        mDeferred = false;
         mAsked.clear();
         mAsked.addAll(mQueued);
         mQueued.clear();
@@ -73,14 +86,35 @@
             // once with granted true.
             answer(new String[0], new int[0]);
         } else {
+            mPrompting = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            Activity activity = promptingActivity();
+            boolean deferred = mDeferred;
+            // Cleared before answering, so a callback that starts a new batch is not held back.
+            mPrompting = null;
+            mDeferred = false;
             answer(permissions, grantResults);
+            // Requests held back while the prompt was open are asked now, unless a callback has
+            // already started a batch that took them. If the activity is gone they stay queued for
+            // the next request.
+            if (deferred && activity != null && mPrompting == null && !mQueued.isEmpty()) {
+                request(activity);
+            }
         }
+    }
+
+    /** The activity showing the open prompt, or null if there is none or it can no longer ask. */
+    private Activity promptingActivity() {
+        Activity activity = mPrompting == null ? null : mPrompting.get();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return null;
+        }
+        return activity;
     }
 
     /** Permissions not in the answer were granted before the request. */
